Picking an entry in the document-type dropdown always empties the plate, document and folio fields, even when the entry is the type that is already selected. Someone who opens the dropdown to check the current type and taps it again loses everything they typed, although nothing about the search changed.

Picking the current type again should leave those three fields as they are. Picking a different type, or picking a type for the first time, should still empty them. Everything else that a pick does today should keep happening on every pick, including the accept-button check.

onItemClick takes the picked ItemSpinner, writes its id to tipoView.tag, hides the keyboard and then sets etPlaca, etDocumento and etFolioFoja to an empty string. Only after that does it assign the item to selectedDocumentType in the view model. At no point does it compare the new pick with the earlier one. An item click on a dropdown says that a row was tapped, not that the value changed, so tapping the current row runs the same clearing as a real change of type.

Clearing makes sense when the type changes, because text typed for one kind of document should not carry over to another. That reason disappears when the id is the same. What I need is the type that was current before this pick, and selectedDocumentType still holds it until the assignment further down. I therefore read it near the top of the method and make the clearing depend on the comparison.

The code itself offers another source for the earlier id, which is tipoView.tag. I prefer the view model for two reasons. The tag is overwritten on the line right after the id is read, and it lives on the view, so a recreated view would probably start without it while the view model may still hold the selection. A private field in the listener has a similar weakness: it would start empty with each new listener, and it would not notice if other code changed the selection. The view model value is the one the screen works from, so it is the right thing to compare against.

Suppose the selected type has id "24000" and etPlaca contains "ABC-123". Tapping the "24000" row again today leaves etPlaca empty. With the comparison in place, the earlier id and seleccionId are both "24000", the clearing is skipped and "ABC-123" stays. If the user taps a row with id "11000" instead, the ids differ and all three fields become empty, as they do now.

The first pick needs care. If selectedDocumentType has no value yet, there is no earlier type, so the pick must count as a change. A safe call on the id alone would treat a missing selection and a null id as equal, if ItemSpinner allows a null id. I test the earlier item for null explicitly before comparing ids, so a first pick always clears. I compare ids rather than whole items because the id is what the listener already uses to tell types apart, and because I would have to check whether ItemSpinner defines equality by content.

I do not return early on a repeated pick. The tag, the assignment to selectedDocumentType, the reload of search options, the layout switch and updateAcceptButtonState all still run. An early return would be shorter, but it would also drop a reload that may be useful after a failed load, and it would leave the layouts alone if the view had been recreated with its default visibility. The accept-button check stays last and now sees either the emptied fields or the kept text. It still has to be checked that the loader itself does not touch the three fields. The Java binder constructs this listener with the dropdown, the binding and the fragment, and that constructor does not change.

The comment at the top of the file says that every pick clears the fields and that the accept-button check sees them cleared, so it has to describe both cases. A test should pin down three picks: a first pick with no earlier selection, which empties the fields; a repeat of the same id, which keeps all three texts; and a pick of another id, which empties them. In each case it should also verify that selectedDocumentType holds the picked item and that updateAcceptButtonState is called after the fields have settled.

@@ -1,8 +1,9 @@
 /*
- * Handles a pick in the document-type dropdown. It stores the pick in the view model and clears
- * the plate, document and folio fields. It then starts reloading search options and swaps which of
- * two layouts is visible. The accept-button check runs last, so it sees the cleared fields and the
- * new selection.
+ * Handles a pick in the document-type dropdown. It stores the pick in the view model. When the
+ * document type changes, it also clears the plate, document and folio fields, because their text
+ * belongs to the previous type. Picking the current type again keeps that text. Every pick starts
+ * reloading search options and sets which of two layouts is visible. The accept-button check runs
+ * last, so it sees the new selection and the fields as this pick leaves them.
  */
 package app.alerta
 
@@ -31,12 +32,18 @@
     ) {
         val seleccionItem = parent.getItemAtPosition(position) as ItemSpinner
         val seleccionId = seleccionItem.id
+        // Read the previous type now, because selectedDocumentType is overwritten further down.
+        // Without a previous type the pick counts as a change.
+        val tipoAnterior = fragment.viewModel.selectedDocumentType.value
+        val isSameType = tipoAnterior != null && tipoAnterior.id == seleccionId
         tipoView.tag = seleccionId
         tipoView.hideKeyboard()
 
-        binding.etPlaca.setText("")
-        binding.etDocumento.setText("")
-        binding.etFolioFoja.setText("")
+        // The dropdown also reports a tap on the row that is already selected. The typed text is
+        // still valid then, so it stays.
+        if (!isSameType) {
+            clearSearchFields()
+        }
         fragment.viewModel.selectedDocumentType.value = seleccionItem
         // The loader runs in viewModelScope, so it is cancelled when the view model is cleared.
         // The unchecked cast adapts it to the block type that launch takes.
@@ -59,4 +66,13 @@
         fragment.updateAcceptButtonState()
     }
 
+    /**
+     * Empties the fields whose text only makes sense for the document type it was typed for.
+     */
+    private fun clearSearchFields() {
+        binding.etPlaca.setText("")
+        binding.etDocumento.setText("")
+        binding.etFolioFoja.setText("")
+    }
+
 }
